The inventory edit list adapter works, but its row code is hard to follow. getView builds a fresh row view, sets its layout, picks its adjustment type, hands it the callbacks and fills it, all in one block. It also reads the list directly rather than going through getItem, and getItem hands back a bare Object that callers have to cast. Please tidy this so that making a row and filling a row are clearly separate, and items come back with their real type. What each row shows and when its type is read must not change.

Today getView does two jobs in one method. When convertView is null it constructs a ManualEditInventoryView, gives it MATCH_PARENT by WRAP_CONTENT list layout params and calls setType with impl.getType(). Then, for every row, new or recycled, it calls setImpl and update with position + 1 and list.get(position). The comment about setType inflating the row sits inside that block, and the "shown numbers start at 1" rule is an inline + 1. None of this is wrong, but the one-time construction steps and the per-bind steps are mixed together. Whoever touches the row next has to read the null check carefully to know which calls run once and which run every time.

There is also a small duplication around item access. getItem already does list.get(position), yet getView repeats that expression instead of using it. getItem is declared to return Object only because that is what BaseAdapter declares. Java allows a covariant return in an override, so getItem can return ManualEditInventoryTable directly. Then getView can use it without a cast, and any caller that wants a row's item gets it typed.

I want three things. First, a private method that makes a row view: construct it, set its layout params and set its type. It carries the comment that setType inflates the row, so it runs once, when the row is made. Second, a tiny static helper that turns a list position into the number shown, and the "start at 1" rule moves into its doc comment. Third, getItem with the narrower return type. getView then reads as cast the convertView, create a row if there is none, hand over the Impl, fill it, return it. I am also marking the three fields final. They are set only in the constructor, and making that explicit supports the row helper's reliance on mContext and impl being fixed for the adapter's life.

I considered moving setImpl into the row-making helper too, since impl never changes. A ListView probably clears its recycler when a new adapter is set, so a recycled view should always come from this adapter. I still leave setImpl on every bind. It costs nothing, and keeping it there means the calls each row receives stay exactly as they are. I also leave the Impl interface alone. Its delete callback, three update callbacks and getType are implemented by the activity, and any reshaping there would break it.

The covariant getItem is the only change a caller could notice, and it is compatible. Code that assigns the result to an Object, or casts it to ManualEditInventoryTable, still compiles and gets the same instance. getCount and getItemId are untouched. The public constructor keeps its signature, so the activity's new ManualEditInventoryAdapter(ManualEditInventoryActivity.this, list, ManualEditInventoryActivity.this) still works, and the adapter still holds the caller's list rather than a copy.

For edge cases, getType is still read only when a row is created, so the Impl javadoc saying the type is read when a row is made stays true. A recycled row keeps the type it was built with, as it does today. I am not changing that here, because it is a behaviour question, not a tidy-up. An out-of-range position throws from list.get inside getItem, which is the same exception from the same call as before.

Two example calls. Suppose the list holds items A and B. A first call getView(0, null, parent) today builds a view, sets its type to impl.getType(), sets the impl and calls update(1, A). Afterwards, createRowView does the first two steps, and getView calls setImpl and then update(displayNumber(0), getItem(0)), which is update(1, A). A later call getView(1, thatView, parent) with a recycled row skips construction and setType in both versions, sets the impl, and calls update(2, B).

A test should pin down the split between once-per-row and every-bind work. With a stub Impl that counts getType calls, a null convertView should trigger exactly one getType call and a recycled convertView none. Both should still get setImpl and an update whose number is position plus one. A second check can show that getItem(1) returns B as a ManualEditInventoryTable, with no cast needed.

@@ -18,9 +18,9 @@
  */
 public class ManualEditInventoryAdapter extends BaseAdapter {
 
-    private List<ManualEditInventoryTable> list;
-    private Context mContext;
-    private Impl impl;
+    private final List<ManualEditInventoryTable> list;
+    private final Context mContext;
+    private final Impl impl;
 
     public ManualEditInventoryAdapter(Context context, List<ManualEditInventoryTable> list, Impl impl) {
         this.list = list;
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ManualEditInventoryTable getItem(int position) {
         return list.get(position);
     }
 
@@ -62,16 +62,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ManualEditInventoryView view = (ManualEditInventoryView) convertView;
-        // setType inflates the row, so it runs once, when the row view is made.
         if (view == null) {
-            view = new ManualEditInventoryView(mContext);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setType(impl.getType());
+            view = createRowView();
         }
         view.setImpl(impl);
-        // Shown numbers start at 1.
-        view.update(position + 1, list.get(position));
+        view.update(displayNumber(position), getItem(position));
         return view;
     }
+
+    /**
+     * Makes a new row view. setType inflates the row, so it runs once, here, when the row view is
+     * made; recycled rows keep the type they were made with.
+     */
+    private ManualEditInventoryView createRowView() {
+        ManualEditInventoryView view = new ManualEditInventoryView(mContext);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setType(impl.getType());
+        return view;
+    }
+
+    /**
+     * The number shown for the row at the given position. Shown numbers start at 1.
+     */
+    private static int displayNumber(int position) {
+        return position + 1;
+    }
 }
